Tapping an event notification does nothing when the message screen is already open somewhere in the stack, even if it sits behind other screens. The screen also never learns which notification was tapped. Tapping should always land on the message screen and pass along the notification's content.

In the notification-opened branch, the extras are parsed into a map. When "type" starts with "event.", a bare intent for MessageActivity is started, but only if `ActivityUtils.isActivityExistsInStack(MessageActivity.class)` is false. The stack check stops a duplicate from being created. It also means that if the user has moved from the message screen to another one, tapping the notification leaves them where they are. The custom-message branch already forwards `content` when it is non-empty. This branch drops everything except the type.

I will always build the intent. When the activity is already in the stack, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance, so it still avoids a second MessageActivity, and it brings that instance to the front. Another option is to keep the stack check and send a local broadcast to the open screen. That would refresh the screen but still would not bring it forward, so the flags fit better. The extras map probably carries a "content" entry like the custom message does. Gson turns nested JSON into maps, so a non-string value is serialised back with `toJson` instead of `toString`. The value is attached under the same "content" key as in the custom branch, and only when it is non-empty.

Edge cases: with no "content" entry, nothing extra is attached. With a missing "type", the existing catch still prints the error and opens nothing. Non-"event." types are still ignored. MessageActivity probably has to read "content" in onNewIntent as well as onCreate to use the reused-instance case, which still has to be checked. The two comments describing the old "unless already in the stack" behaviour need rewording. A test should pin down that the started intent carries the content and, when the activity is present, the two flags.

Example: extras {"type":"event.alarm","content":"abc"} with MessageActivity behind another screen. Today nothing happens. With the change, the existing MessageActivity comes to the front with content "abc". If MessageActivity is absent, today it starts without extras. With the change, it starts with content "abc" and no flags.

@@ -3,7 +3,8 @@
  * PushMessageModel; types starting with "ntc." or "event." are re-sent as a local broadcast whose
  * action comes from BroadcastReceiverActions.byName, with the content attached only when
  * non-empty. An opened notification is parsed as a map, and when its "type" starts with "event."
- * MessageActivity is started unless already in the stack. Both branches sit inside try blocks, so
+ * MessageActivity is started, or brought to the front when already in the stack, carrying the
+ * notification's "content" entry when non-empty. Both branches sit inside try blocks, so
  * a malformed or missing payload is only printed and the broadcast ends quietly.
  */
 package com.belvarex.auto.guardianalliance.push;
@@ -61,12 +62,22 @@
                     // A missing "type" entry makes toString throw; the inner catch prints it and
                     // the notification opens nothing.
                     if(msgObj.get("type").toString().startsWith("event.")) {
-                        // Checking the stack first avoids starting a second MessageActivity when
-                        // one is already open.
-                        if (!ActivityUtils.isActivityExistsInStack(MessageActivity.class)) {
-                            Intent messageIntent = new Intent(context, MessageActivity.class);
-                            ActivityUtils.startActivity(messageIntent);
+                        // An already open MessageActivity is brought to the front and reused
+                        // rather than started a second time.
+                        Intent messageIntent = new Intent(context, MessageActivity.class);
+                        if (ActivityUtils.isActivityExistsInStack(MessageActivity.class)) {
+                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         }
+                        Object content = msgObj.get("content");
+                        if (content != null) {
+                            // Nested JSON arrives as a map, so it is serialised back instead of
+                            // relying on toString.
+                            String contentText = content instanceof String ? (String) content : new Gson().toJson(content);
+                            if(!StringUtil.isEmpty(contentText)) {
+                                messageIntent.putExtra("content", contentText);
+                            }
+                        }
+                        ActivityUtils.startActivity(messageIntent);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
